The equipment tests trust the MATERIALS rows blindly, yet nothing checks that a row has the columns the tests read by index, or that each material item feeds exactly one set. A malformed row fails somewhere deep and unclear, and a material item with no equipment goes unnoticed. Tools are never checked against the tool types they should not have. Armor is never checked for toughness or for stray modifiers in other slots. Only the Lo chestplate is tested, not the Lo boots, leggings or helmet. Each of these gaps should be covered by a test.

The class drives almost everything from string rows. MATERIALS rows are split on spaces, and assertTier and the armor test then pick columns by position. Column 2 holds uses, column 3 efficiency, column 5 harvest level, column 7 the armor durability factor and column 8 a comma list of four protection values. The header comment says a row and those indexes must stay in step. Nothing enforces that. If a row loses a protection value, for example Asreld written as "4,12,10", the armor test only fails when it reaches the helmet. It fails with an index-out-of-bounds exception, not an assertion that names the row. A row that lost a whole column would shift every later column. The tests would then compare the wrong numbers and could report a confusing mismatch, or even pass by coincidence.

The link between MATERIAL_ITEMS and MATERIALS is also unchecked. Thirty-seven material items are listed. The MATERIALS rows name thirty-five of them, the blood sword uses DemonbloodItem and the Lo chestplate uses HcrystalizedbokaigelItem. That adds up today, but nothing pins it down. A material item added to MATERIAL_ITEMS without a row, or a row pointing at a class missing from the list, would slip through. So would two rows claiming the same item.

My first addition is a dedicated row test. It collects the class names from MATERIAL_ITEMS and asserts that they are unique. Then it walks MATERIALS and checks several things for each row. The row must have exactly twelve columns and four protection values. Its name must be distinct, and its material class must start with that name and appear in MATERIAL_ITEMS. No earlier row may have claimed the same class, and every numeric cell must look like a number. Finally it adds DemonbloodItem and HcrystalizedbokaigelItem to the claimed set and asserts that the claimed set equals the listed set.

I checked the prefix rule against every row. Duffy and DuffyDustItem, Fio and FioIngotItem, Hypodanstractadoepium and HypodanstractadoepiumItem all fit, as do the rest. For the number check I use a pattern that also accepts decimals. Efficiency, toughness and knockback are parsed as floats, so a future "0.5" must not be rejected. This test reads only the string constants and never touches the registry. It still runs after the shared boot, but a malformed row now fails with the row text as the message.

The tool test is the second gap. For each of the four non-sword kinds it checks the harvest level and mining speed on one block that kind is effective on. It never asks whether a tool claims tool types it should not. A pickaxe that was also given the axe type would pass every current assertion.

I want two things here. First, getToolTypes on the stack must equal exactly the kind's own type: a singleton of PICKAXE for a pickaxe, and the empty set for the sword, whose entry in types is null. Second, getHarvestLevel for every other kind's type must be -1. I pass each other kind's effective block as the state, so the call looks like a real query. For the Asreld pickaxe this gives {PICKAXE} for the tool types. The AXE, SHOVEL and HOE lookups give -1, while PICKAXE still gives 4 from column 5.

The sword now also gets these negative checks, for all four types. So the comment that says the sword's harvest checks are skipped becomes only half true. I narrow it to say that its own harvest checks are skipped. I compare the sets with assertEquals, which works across set implementations because set equality is defined by contents.

I thought about also asserting a mining speed of 1.0 on blocks a tool is not meant for. That outcome depends on vanilla material and effective-block lists, such as the pickaxe's special handling of rock. The type set and harvest level, by contrast, come straight from the tool's own type map, so that is the check I keep.

The armor test is the third gap. It reads toughness from the item but never checks the toughness modifier in the piece's slot. It does cross-check protection against its modifier, and the Lo test cross-checks knockback the same way. It also never confirms that the other slots are empty, although assertTier does the equivalent for the off hand.

I add three assertions per piece. The toughness modifier in the piece's own slot must equal column 10. If column 11 is 0, there must be no knockback modifier at all; otherwise that modifier must equal column 11. Every slot other than the piece's own must give an empty modifier map. For Asreld boots that means a toughness modifier of 0 in FEET and no knockback entry in FEET. MAINHAND, OFFHAND, LEGS, CHEST and HEAD must all be empty.

The empty-knockback check reads the attribute's collection directly rather than going through modifier. That helper asserts exactly one entry, so it would fail on a missing attribute by design. The existing comment about columns 9 to 11 stays true, since every row still has 0 for the last two.

The fourth gap is Lo. The chestplate test checks durability 16 * 8 = 128, the 0.2 knockback resistance and modifier, repair with HcrystalizedbokaigelItem and the layer 1 texture. The other three pieces are never loaded at all. I add a test that walks all four Lo pieces. It uses the same boots, legs, body and helmet field names and slot order as the material armor test.

For each piece it expects several things: the right slot, and durability equal to ARMOR_BASE for that slot times 8, so boots 13 * 8 = 104, leggings 15 * 8 = 120, chestplate 128 and helmet 11 * 8 = 88. It also expects a material knockback resistance of 0.2 with a matching 0.2 modifier in the piece's own slot. Each piece must use the very same material instance as LoArmorItem.body, be repaired by HcrystalizedbokaigelItem and refused by DemonbloodItem, and use lo_layer_2 only for the leggings. The same-instance check reflects that the four pieces of one set are probably built from one shared armor material. That is also why knockback is expected on each of them.

I deliberately leave protection out of the Lo test. No row or inline value states it anywhere, and I would only be guessing numbers. I also do not claim anything about the other pieces' tick behaviour; the existing chestplate test keeps covering the effects.

Beyond these tests, two small supporting changes are needed. The imports gain Collections, HashSet and Set for the new set checks. The header comment gains a sentence saying that row shape and the claiming of material items are now checked in their own test. I considered moving the slot arrays to shared constants so the two armor tests could share them. That would rewrite most lines of the existing armor loop for no gain in coverage, so the Lo test keeps its own short copies, in the same order.

What this pins down is narrow and exact. Existing assertions stay as they are, and every new one only tightens what the tests accept. The row test fails on layout alone. The tool test fails when a tool claims a foreign tool type. The armor test fails on a wrong toughness modifier, an unexpected knockback modifier or a modifier in the wrong slot. The Lo test fails when any of its four pieces drifts from the shared material.

@@ -2,7 +2,9 @@
  * Checks, through the Forge item registry and reflection on each item class's public static
  * fields, that every material item, tool and armor piece exists and carries the stats listed in
  * the MATERIALS rows. Each row is split on spaces and its columns are read by index in assertTier
- * and in the armor test, so a row and those indexes must stay in step. Lookups go through
+ * and in the armor test, so a row and those indexes must stay in step; a separate test checks each
+ * row's shape and that the rows, with the blood sword and the Lo armor, claim every material item
+ * exactly once. Lookups go through
  * registered, which fails on a missing registry name, and holder, which needs the class and field
  * to exist and be public. The game is booted once before any test because the registries and the
  * player-ticking test need the running server that Launcher.boot returns.
@@ -16,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -156,6 +161,42 @@
 	}
 
 	/**
+	 * Guards the column layout that assertTier and the armor test read by index: every row must
+	 * have twelve columns and four protection values, name a distinct material, and point at a
+	 * material item listed in MATERIAL_ITEMS whose class name starts with the row name. Together
+	 * with the blood sword's DemonbloodItem and the Lo armor's HcrystalizedbokaigelItem, the rows
+	 * must claim every material item exactly once.
+	 */
+	@Test
+	void eachMaterialRowIsWellFormedAndClaimsOneMaterialItem() {
+		Set<String> itemClasses = new HashSet<>();
+		for (String row : MATERIAL_ITEMS) {
+			assertTrue(itemClasses.add(row.split(" ")[0]), row);
+		}
+		Set<String> names = new HashSet<>();
+		Set<String> claimed = new HashSet<>();
+		for (String row : MATERIALS) {
+			String[] f = row.split(" ");
+			assertEquals(12, f.length, row);
+			assertEquals(4, f[8].split(",").length, row);
+			assertTrue(names.add(f[0]), row);
+			assertTrue(f[1].startsWith(f[0]), row);
+			assertTrue(itemClasses.contains(f[1]), row);
+			assertTrue(claimed.add(f[1]), row);
+			// Every numeric cell must look like a number, so a stray character fails here with the
+			// row named rather than deep inside another test.
+			for (int c = 2; c < f.length; c++) {
+				for (String value : f[c].split(",")) {
+					assertTrue(value.matches("-?\\d+(\\.\\d+)?"), row);
+				}
+			}
+		}
+		assertTrue(claimed.add("DemonbloodItem"));
+		assertTrue(claimed.add("HcrystalizedbokaigelItem"));
+		assertEquals(itemClasses, claimed);
+	}
+
+	/**
 	 * Compares a tool against one row by column index: 2 uses, 3 efficiency, 5 harvest level, 6
 	 * enchantability, with column 4 added to the kind's base damage for the attack modifier; the
 	 * cast fails for anything that is not a TieredItem.
@@ -179,7 +220,7 @@
 		// A throwaway block whose only feature is requiring the hoe, built so the hoe has a block
 		// it counts as effective on.
 		BlockState hoeBlock = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).harvestTool(ToolType.HOE)).func_176223_P();
-		// Indexed like KINDS and types; the sword's slot is null and its harvest checks are
+		// Indexed like KINDS and types; the sword's slot is null and its own harvest checks are
 		// skipped below.
 		BlockState[] effective = {null, WonkyFenceBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150346_d.func_176223_P(), hoeBlock};
 		ToolType[] types = {null, ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL, ToolType.HOE};
@@ -203,6 +244,14 @@
 					// effective on, so the values reflect the tier.
 					assertEquals(Integer.parseInt(f[5]), tool.getHarvestLevel(stack, types[k], null, effective[k]), tool.toString());
 					assertEquals(Float.parseFloat(f[3]), tool.func_150893_a(stack, effective[k]), tool.toString());
+				}
+				// Each tool belongs to its own kind's tool type alone, the sword to none, and reports
+				// no harvest level for any other kind.
+				assertEquals(types[k] == null ? Collections.emptySet() : Collections.singleton(types[k]), tool.getToolTypes(stack), tool.toString());
+				for (int j = 1; j < types.length; j++) {
+					if (j != k) {
+						assertEquals(-1, tool.getHarvestLevel(stack, types[j], null, effective[j]), tool.toString());
+					}
 				}
 				// Each tool is repaired by its own material item and refused by the neighbouring
 				// row's item.
@@ -256,6 +305,19 @@
 				assertEquals(Integer.parseInt(f[9]), armor.func_77619_b(), armor.toString());
 				assertEquals(Float.parseFloat(f[10]), armor.func_234657_f_(), armor.toString());
 				assertEquals(Float.parseFloat(f[11]), armor.func_200880_d().func_230304_f_(), armor.toString());
+				// Toughness must also show up as a modifier in the piece's own slot, a knockback
+				// resistance of 0 must add no modifier at all, and no other slot may carry any.
+				assertEquals(Float.parseFloat(f[10]), modifier(armor, slots[s], Attributes.field_233827_j_), 1e-6, armor.toString());
+				if (Float.parseFloat(f[11]) == 0f) {
+					assertTrue(armor.func_111205_h(slots[s]).get(Attributes.field_233820_c_).isEmpty(), armor.toString());
+				} else {
+					assertEquals(Float.parseFloat(f[11]), modifier(armor, slots[s], Attributes.field_233820_c_), 1e-6, armor.toString());
+				}
+				for (EquipmentSlotType other : EquipmentSlotType.values()) {
+					if (other != slots[s]) {
+						assertTrue(armor.func_111205_h(other).isEmpty(), armor + " " + other);
+					}
+				}
 				ItemStack stack = new ItemStack(armor);
 				assertTrue(armor.func_82789_a(stack, new ItemStack(material)), armor.toString());
 				assertFalse(armor.func_82789_a(stack, new ItemStack(otherMaterial)), armor.toString());
@@ -265,6 +327,30 @@
 				assertEquals("daryl_mod:textures/models/armor/" + f[0].toLowerCase() + "_layer_" + (s == 1 ? 2 : 1) + ".png",
 						armor.getArmorTexture(stack, null, slots[s], null));
 			}
+		}
+	}
+
+	@Test
+	void eachLoArmorPieceTakesTheLoMaterialForItsSlot() throws ReflectiveOperationException {
+		// Lo has no MATERIALS row, so its four pieces are checked here in the same feet, legs,
+		// chest, head order as the material armor test, with a durability factor of 8.
+		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		String[] holders = {"boots", "legs", "body", "helmet"};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int s = 0; s < 4; s++) {
+			ArmorItem armor = (ArmorItem) registered("lo_armor_" + pieces[s]);
+			assertSame(armor, holder("LoArmorItem", holders[s]));
+			assertSame(slots[s], armor.func_185083_B_());
+			assertEquals(ARMOR_BASE[s] * 8, armor.func_77612_l(), armor.toString());
+			// All four pieces share the chestplate's material, so each carries its 0.2 knockback
+			// resistance as a modifier in its own slot.
+			assertSame(LoArmorItem.body.func_200880_d(), armor.func_200880_d(), armor.toString());
+			assertEquals(0.2f, armor.func_200880_d().func_230304_f_(), armor.toString());
+			assertEquals(0.2, modifier(armor, slots[s], Attributes.field_233820_c_), 1e-6, armor.toString());
+			ItemStack stack = new ItemStack(armor);
+			assertTrue(armor.func_82789_a(stack, new ItemStack(HcrystalizedbokaigelItem.block)), armor.toString());
+			assertFalse(armor.func_82789_a(stack, new ItemStack(DemonbloodItem.block)), armor.toString());
+			assertEquals("daryl_mod:textures/models/armor/lo_layer_" + (s == 1 ? 2 : 1) + ".png", armor.getArmorTexture(stack, null, slots[s], null));
 		}
 	}
 
